When a message contains a frame whose type code we do not recognise, decoding stops at that frame and nothing behind it can be read, even though the frame states its own length. Callers need a way to step over one frame without decoding it, learn its type code, and carry on with the next. Ordinary decoding must behave exactly as today.

Today unpack is the only way past a frame. It notes the start offset, reads the length word, reads a double word instead when that word is -1, and then looks the type word up through EPPSFrameType.getValue. An unrecognised code gives null and is rejected. The jump to pos + len happens only at the very end, after a frame object has been built, so a rejected frame leaves the buffer just behind its header. The length was read, but it is lost with the local variable.

Take a frame starting at offset 20 with length 10, a type code getValue does not know, and two-byte words. Under the present lines unpack throws and the position stays at 24, in the middle of the frame. A caller who wants to continue would have to parse the header again on its own, including the -1 case. With a skip method, the caller remembers offset 20, goes back to it after the failure and calls skip. That reads 10, takes the code, finds a header of 4 bytes, moves to 30 and returns the code.

I considered letting unpack itself swallow unknown frames, by returning null or a placeholder. EPPSPacket and EPPSFrameList add the result of unpack straight to their frame lists, so that would quietly put a new kind of entry there and hide an error they get now. A separate method leaves the choice with the caller. The rule for the extended length should exist only once, so I move it into a small private helper that both methods use; unpack still reads the same words in the same order.

Skipping must not consult EPPSFrameType at all, since unknown codes are the point. It returns the raw code masked to 16 bits, because the comparison with -1 suggests words can arrive signed. It still has to distrust the length: with a declared length of 3 and a 4-byte header, moving to pos + 3 would land inside the header, so it throws WrongFrameTypeException with the code as text. The same applies when pos + len wraps around. Every successful call therefore advances by at least the header, and a loop over skip cannot stall. What setPos does with an end beyond the buffer is its own affair and still has to be checked; skip relies on it just as unpack does.

Tests should pin down a known and an unknown type, both ending at start plus length with the right code returned, and an extended length, where the header grows to 8 bytes. A length equal to the header size is valid and one byte less is refused. One more case should unpack the frame following a skipped one, and a plain unpack of an extended-length frame should confirm that the shared helper changes nothing.

@@ -43,9 +43,7 @@
         IEPPSFrame frame;
         // Frame start offset: the base for both the header size and the final repositioning.
         int pos = p.getPos();
-        int len = p.getWord();
-        // extended length follows as a double word
-        if (len == -1) len = (int) p.getDWord();
+        int len = readLength(p);
         // The type word follows the length (or extended length). An unrecognised code makes
         // getValue return null, which is rejected here.
         EPPSFrameType type = EPPSFrameType.getValue(p.getWord());
@@ -130,4 +128,31 @@
         p.setPos(pos + len);
         return frame;
     }
+
+    /**
+     * Steps over the frame at the current position without decoding it. The type code is not
+     * checked, so this also works for frames that unpack rejects as unknown. After such a failure
+     * the position must first be set back to the start of the frame.
+     *
+     * @return the type code of the skipped frame, 0 to 65535
+     * @throws WrongFrameTypeException if the declared length cannot be right
+     */
+    public static int skip(EPPSBuffer p) throws OutOfBufferException, WrongFrameTypeException, IOException {
+        int pos = p.getPos();
+        int len = readLength(p);
+        int code = p.getWord() & 0xFFFF;
+        int x = p.getPos() - pos;
+        // The frame must cover its own header, and its end must not wrap around int.
+        if (len < x || pos + len < pos) throw new WrongFrameTypeException(String.valueOf(code));
+        p.setPos(pos + len);
+        return code;
+    }
+
+    // Reads the frame length, which counts from the frame start and includes the header.
+    private static int readLength(EPPSBuffer p) throws OutOfBufferException, IOException {
+        int len = p.getWord();
+        // extended length follows as a double word
+        if (len == -1) len = (int) p.getDWord();
+        return len;
+    }
 }
